The recording screen can turn location tagging off, but nothing can turn it back on: once the stored switch is false it stays false. The view model also has a `locationPrompted` flag that is declared and never used, so the screen has no way to remember that it has already asked about location. After a rotation it may ask again.

Wanted: the recording screen can re-enable location as well as disable it. It can also ask whether it still needs to ask the user about location, with the answer surviving configuration changes for as long as the view model lives.

Right now the view model handles location with two methods. `isLocationEnabled` reads the boolean stored under "enableLocation" in the application's value store and falls back to true. `disableLocation` writes false under the same key. The comment on `isLocationEnabled` states the gap itself: nothing in the class sets the value back to true. From the screen's side, location is a one-way door. Once the user declines, the recording screen can never offer it again without going around the view model to the value store.

The second gap is the `private boolean locationPrompted = false;` field. It sits at the top of the class and nothing reads or writes it. Its name says what it was meant for: remembering that the user has already been asked about location. The recording fragment checks `isLocationEnabled()` and calls `disableLocation()`, so it probably asks when location is enabled and records a refusal. A fragment is rebuilt on rotation but a ViewModel is not, so the view model is the right place to keep "already asked". Today that memory doesn't exist, so the check can only lean on the stored switch.

I plan to add a symmetric setter, `setLocationEnabled(boolean)`, that writes the stored value and counts as the user's answer to the question. `disableLocation` and a new `enableLocation` become one-line delegates. With that, the stored switch can go both ways. Recording an answer also marks the prompt as done, which is the natural point to set `locationPrompted`.

For the prompt, I want `shouldPromptForLocation()`. It returns true only while location is enabled and `locationPrompted` is still false. `markLocationPrompted()` covers the case where the screen shows the question and the user dismisses it without answering. A plain `isLocationPrompted()` getter is for screens that want the raw flag. I thought about persisting `locationPrompted` in the value store alongside "enableLocation". That would change the question from "have we asked on this screen" to "have we ever asked", and the stored "enableLocation" already covers the permanent part. Keeping the flag in memory matches how the field is declared now, with no stored counterpart. It also means a fresh recording screen asks again while location is still on.

I also considered making `isLocationEnabled` itself consult `locationPrompted`. That would change what existing callers get: the fragment's `if (recorderViewModel.isLocationEnabled())` would start returning false after a prompt even though the user agreed. So `isLocationEnabled` keeps its exact semantics, same key and same default of true. The new behaviour lives only in the new methods.

The key string appears in both the reader and the writer today. With a third writer path, I'd rather hold it in one private constant, `KEY_ENABLE_LOCATION`, whose value is still "enableLocation". Saved preferences stay readable and the stored format doesn't change. Only the class uses it, so it stays private.

One caller-visible change: `disableLocation` now also sets `locationPrompted` to true. Nothing reads that flag today, so existing screens see no difference. Screens that adopt `shouldPromptForLocation` get the sensible result that a refusal closes the question. `enableLocation` behaves the same way, so agreeing also closes it for this view model's lifetime.

A worked example. With nothing stored, a screen that calls `isLocationEnabled()` gets true today and after the change. `shouldPromptForLocation()` returns true because the flag starts false. If the user declines and the screen calls `disableLocation()`, the store holds false and the flag is true. Then `isLocationEnabled()` returns false and `shouldPromptForLocation()` returns false. Today, after that same decline, there is no way back. Under the new lines, `enableLocation()` stores true, `isLocationEnabled()` returns true again, and `shouldPromptForLocation()` stays false because the question counts as answered.

A second example covers rotation. Location is enabled and the screen shows the question, and the user rotates before answering. If the screen called `markLocationPrompted()` when showing the question, the rebuilt fragment talks to the same view model, sees `shouldPromptForLocation()` return false, and doesn't ask again. If the screen never marks it, the result is true, as now. Once the view model is cleared and a new one is built for a new screen, the flag is false again.

Some comments need to change with the code. The comment inside `isLocationEnabled` must stop saying nothing sets the value back to true. The file's header comment says location settings are read and written in the value store. It should also mention that whether the user has been asked is tracked in memory for the view model's lifetime. The unused field gets a comment explaining what it holds and why it is not persisted.

Edge cases. If the stored value is already false when the view model is built, for example from a decline in an earlier session, `shouldPromptForLocation()` returns false from the start. That is right, because the user opted out and the screen can offer `enableLocation` through its own control instead. Calling `setLocationEnabled` repeatedly with the same value is harmless: it rewrites the same boolean and keeps the flag true. None of this touches recording commands, the Realm handling or skip-silence.

A test should pin down several things. `isLocationEnabled` still defaults to true with an empty store. `disableLocation` followed by `enableLocation` leaves it true. Both `setLocationEnabled(true)` and `setLocationEnabled(false)` make `shouldPromptForLocation` false. `markLocationPrompted` alone makes it false without changing the stored value. A newly constructed view model starts with `isLocationPrompted()` false. It should also check that the stored key is still "enableLocation", so values saved by older builds keep their meaning.

@@ -2,7 +2,9 @@
  * Lets a recording screen control AudioService recording and read the shared RecordingState held
  * by the application. Commands go straight to the service. Status comes back through the primary
  * state's LiveData, and time, id and highlights come through the secondary state. Location and
- * skip-silence settings are read and written in the application's value store. A default Realm,
+ * skip-silence settings are read and written in the application's value store; whether the user
+ * has already been asked about location is kept in memory for as long as this ViewModel lives,
+ * so configuration changes do not ask again. A default Realm,
  * opened at construction and closed in onCleared, serves thumbnail lookups.
  */
 package com.belnelio.recorder.features.recordingdetail.viewmodel;
@@ -29,6 +31,15 @@
 
 public class RecorderViewmodel extends AndroidViewModel {
     private static final String TAG = RecorderViewmodel.class.getCanonicalName();
+    /**
+     * Value store key for whether the recorder may tag recordings with the device location.
+     */
+    private static final String KEY_ENABLE_LOCATION = "enableLocation";
+    /**
+     * Whether the location question has already been shown or answered while this ViewModel
+     * lives. The ViewModel outlives configuration changes, so this keeps the screen from asking
+     * again after a rotation. It is not stored, so a new recording screen starts with false.
+     */
     private boolean locationPrompted = false;
     private Realm realm;
     private RecordingState recordingState;
@@ -148,13 +159,45 @@
     }
 
     public boolean isLocationEnabled() {
-        // Defaults to true until disableLocation stores false, and nothing in this class sets it
-        // back to true.
-        return RecorderApplication.getValues(getApplication()).getBoolean("enableLocation", true);
+        // Defaults to true until disableLocation or setLocationEnabled(false) stores false;
+        // enableLocation or setLocationEnabled(true) sets it back to true.
+        return RecorderApplication.getValues(getApplication()).getBoolean(KEY_ENABLE_LOCATION, true);
+    }
+
+    /**
+     * Stores whether location may be used. Either value counts as the user's answer to the
+     * location question, so shouldPromptForLocation returns false afterwards.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        RecorderApplication.getValues(getApplication()).putBoolean(KEY_ENABLE_LOCATION, enabled);
+        locationPrompted = true;
     }
 
     public void disableLocation() {
-        RecorderApplication.getValues(getApplication()).putBoolean("enableLocation", false);
+        setLocationEnabled(false);
+    }
+
+    public void enableLocation() {
+        setLocationEnabled(true);
+    }
+
+    /**
+     * True while location is enabled and the location question has not yet been shown or
+     * answered during this ViewModel's lifetime.
+     */
+    public boolean shouldPromptForLocation() {
+        return isLocationEnabled() && !locationPrompted;
+    }
+
+    /**
+     * Records that the location question has been shown, even if the user left it unanswered.
+     */
+    public void markLocationPrompted() {
+        locationPrompted = true;
+    }
+
+    public boolean isLocationPrompted() {
+        return locationPrompted;
     }
 
     public void enableSkipSilence() {
